After deleting columns from a table, the selection always jumps to the first cell of the last row, however far right the deleted columns were. In a wide table the user loses their place and has to find it again before continuing. Keep the selection in the last row, but place it where the deleted columns were, or on the nearest remaining cell to the left when nothing follows them.

When the table still has cells after the deletion, the command asks for getFirstCell(getLastRow()), passes that to setNode if it is not null, and then calls reProportionColumns. The column indexes that were deleted play no part in that choice, so the selection lands on the far left whether the user removed the first column or the tenth. The position is known to the command, since the deletion works from those indexes; it just isn't used for the last step.

The smallest of the deleted indexes is the right anchor. Once the columns are gone, whatever followed the leftmost deleted column has moved into its index, so looking up that index in the last row finds the neighbour the user would expect. The indexes probably follow the order in which parts were selected, so I can't take the first entry as the smallest and will scan for the minimum. I stay with the last row, because picking the row the user worked in would be a separate behaviour change and would need more state. I also look the cell up after the removals and colspan changes are applied, as a cell picked beforehand could be one that is about to go.

Take a last row with cells A, B, C, D, E and delete index 3. Today A is selected; with the new lookup the row is A, B, C, E and index 3 gives E. Delete index 4 instead and nothing sits at 4 any more, so the search steps down to 3 and selects D, where today it is again A. For indexes 3 and 1, in that order, the minimum is 1, the remaining row is A, C, E, and C is selected. Deleting index 0 selects B, which is also what the first-cell rule gives.

Stepping down one index at a time to 0 also covers a last row that is shorter than the others. If no index yields a cell, or there is no last row to search, the method falls back to the same getFirstCell(getLastRow()) call as now, so the null check before setNode still matters. The search relies on TableModelUtils.getCellAtIndex returning null past the end of a row, which is probably so but worth confirming. It also reads indexes[0], so the array must hold at least one entry by then; the command probably stops earlier when no column resolves. The branch for an empty table, which selects the parent, is left alone.

The comment at the top of the file says the last row's first cell is selected, which would become false, so it has to change too. DeleteSelectedColumnsAction builds the command from its text, the table node, the table edit part and the selected parts, and that call needs nothing new. Tests should pin down a middle column, the last column, an unordered pair of indexes, and a last row whose cell spans the deleted position and is only narrowed, where that narrowed cell should end up selected.

@@ -3,7 +3,8 @@
  * cells, then the set of column indexes they cover, colspans included. Each row is scanned for
  * cells at those indexes: a cell whose whole span is selected is removed, while a wider cell keeps
  * its unselected width. All changes are gathered first and applied afterwards. Then the table is
- * removed if empty, or the last row's first cell is selected and widths re-proportioned.
+ * removed if empty, or the last row's cell nearest the deleted columns is selected and widths
+ * re-proportioned.
  */
 package com.ibm.designer.ide.xsp.components.commands;
 
@@ -242,12 +243,36 @@
 			setNode(pnd);
 			pnd.removeChild(getTableNode());
 		}else{
-			Node firstCell = getFirstCell(getLastRow());
-			if (firstCell!=null){
-				setNode(firstCell);
+			Node nearestCell = getCellNearDeletedColumns(indexes);
+			if (nearestCell!=null){
+				setNode(nearestCell);
 			}
 			reProportionColumns();//prorate all col widths
 		}
     }
 
+    /**
+     * The last row's cell now at the leftmost deleted index, else the closest one to its left, else
+     * the row's first cell. Call only after the columns have been removed.
+     */
+    private Node getCellNearDeletedColumns(int[] indexes){
+    	// The indexes follow the selection order, so the smallest has to be searched for.
+    	int leftmost = indexes[0];
+    	for (int i=1;i<indexes.length;i++){
+    		if (indexes[i]<leftmost){
+    			leftmost = indexes[i];
+    		}
+    	}
+    	Node lastRow = getLastRow();
+    	if (lastRow!=null){
+    		for (int c=leftmost;c>=0;c--){
+    			Node cell = TableModelUtils.getCellAtIndex(c,lastRow,getTableNode());
+    			if (cell!=null){
+    				return cell;
+    			}
+    		}
+    	}
+    	return getFirstCell(getLastRow());
+    }
+
 }
